The effect grid gives no sign of which effect was picked. Holding an effect until it is selected passes it to the listener, but the grid looks the same before and after, so a user comparing several effects has to remember the last choice.

The effect selected last should stay visibly marked, in its own progress color, until another one is selected, including after scrolling away and back. Marking must not disturb the press in progress. The screen hosting the grid should be able to ask which effect is marked and to remove the mark.

A selection reaches the adapter as a message with what equal to 1, and handleMessage does a single thing with it: it casts msg.obj to Effect and passes it to listener.onEffectSelected. Nothing is remembered. The fields hold the effects and the RecyclerView, but no notion of a current one, and binding only loads the icon, sets the title and installs a touch listener. So the grid cannot show the choice, because the adapter forgets it as soon as the callback returns.

The adapter is the right place to keep this. It receives every selection on its own handler, it owns the list the items are bound from, and it already reads tx_effect_progress_color, the one color that belongs to each effect. If the dialog kept the state instead, it would have to reach back into item views that the adapter recycles. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let binding derive the look of an item from it.

For the mark itself I color the title with the effect's progress color. That probably ties the item to the color the user sees elsewhere in the editor, and it needs no new drawable or layout. Color alone is a weak signal for some users, so I also call setSelected on the item view, which exposes the state to accessibility services and lets the layout react to it later if somebody wants a stronger style.

The delicate part is timing. EffectTouchListener posts message 1 with a delay of longPressTimeout, so the selection arrives while the finger is most likely still on the thumbnail. A plain notifyItemChanged would lead to a full bind, and that replaces the thumbnail's touch listener with a new EffectTouchListener in the middle of the gesture. It could also cross-fade to a different holder under the finger. The release would then land on an object that never saw the press, which might leave the effect running.

That is why I notify with a payload. When a change carries one, the default item animator keeps the same holder, and the three-argument onBindViewHolder can repaint just the mark without touching the thumbnail or its listener. I only take that short path when every payload is my own SELECTION_CHANGED object. An empty list, or a payload sent by somebody else, falls back to the ordinary two-argument bind, so nobody's full refresh is silently reduced to a title color.

I consider using recyclerView to look up the holder and recolor it directly, which looks simpler. It fails for items that have scrolled off but still sit in the view cache: the lookup does not find them, and they can return at the same position without being bound again, so an old mark would reappear. Going through notifyItemChanged covers attached, cached and recycled holders alike, because RecyclerView itself decides which of them need binding.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a raw List. Declaring List<Object> would be a name clash, not an override. The overload and the payload variant of notifyItemChanged also have to exist in the support library version the project builds against; any reasonably recent v7 release has them, but that still has to be checked.

Recycled holders need an explicit way back to normal, otherwise a title colored once would keep that color for whatever effect it shows next. I read the colors from the first title that gets bound, before this code has colored anything, and keep them in titleColors. This assumes that all items share the same title style, which is probably true for a grid like this one. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colors the layout defines.

The progress colors are meant for a progress bar, so some of them may well be translucent. A half-transparent title would be harder to read than the unmarked ones, the opposite of what a mark is for. I force the alpha when coloring the title: a resource value of 0x80FF0000 becomes 0xFFFF0000, and an already opaque value is unchanged. Indexing the color array by position is safe, since the constructor's comment already requires at least as many colors as titles.

Take a user who holds the item at position 2 and then the one at position 5. Today both calls reach the listener and both titles keep their layout color throughout. With the new code the first selection moves selectedPosition from NO_POSITION to 2 and notifies only item 2. The second moves it to 5 and notifies 2 and 5, so title 2 returns to titleColors and title 5 takes its own color. Selecting 5 again changes nothing and sends no notification, while the listener is still called.

In handleMessage I move the mark before calling the listener. If the host decides inside onEffectSelected that the effect cannot be applied, it can clear the mark right there and the clear wins; the other order would mark the item after the host had already refused it. The listener still receives the same Effect instance once per message, so EffectDialog, which only constructs the adapter and sets a listener, keeps working without any change. What its users notice is the colored title.

The host also needs a way to drop the mark, for instance when the user undoes the effect, and a way to read it. clearSelection goes through the same private select method as a real selection, so it repaints exactly the item that was marked and is harmless when nothing is marked. getSelectedEffect returns null in that state. Neither calls the listener, since the host is the one asking. An effect that is not in the list gives -1 from indexOf, which equals NO_POSITION, so it simply leaves nothing marked.

A test should send message 1 for two effects in turn and check that the listener sees both, that getSelectedEffect follows, and that only the second item is marked. It should also check that a bind carrying only the selection payload leaves the thumbnail's touch listener in place, while an empty payload list binds everything. Scrolling a marked item away, selecting another and scrolling back covers the cached holders. Finally, clearing from inside the callback should leave no mark.

@@ -2,11 +2,13 @@
  * Shows a grid of video effects built from parallel resource arrays. Each bound item loads its
  * icon, sets its title and gets a touch listener tied to that effect. Selections arrive as what ==
  * 1 messages on a main-looper handler, and handleMessage forwards them to the listener set through
- * setListener.
+ * setListener. The effect selected last stays marked in the grid, with its title in the effect's
+ * progress color, until another effect is selected or clearSelection is called.
  */
 package com.xh.library.tx.edit.effect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,12 +37,37 @@
     final Handler handler;
     EffectSelectListener listener;
 
+    /**
+     * Change payload for items of which only the selection mark has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Progress colors by effect position; the selected title is drawn in its effect's color.
+    private final int[] effectColors;
+    // Title colors from the item layout, read from the first title that is bound.
+    private ColorStateList titleColors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private List<Effect> effects = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEffectViewHolder((EffectViewHolder) holder, position);
+    }
+
+    // The payload list is a raw List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            applySelection((EffectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,6 +85,7 @@
         // many entries, or the loop throws ArrayIndexOutOfBoundsException.
         String[] titles = context.getResources().getStringArray(TxIds.tx_effect_name);
         int[] colors = context.getResources().getIntArray(TxIds.tx_effect_progress_color);
+        effectColors = colors;
         int[] images = new int[]{
                 DrawableIds.tx_motion_soul_out,
                 DrawableIds.tx_motion_split_screen,
@@ -95,9 +123,55 @@
         Effect effect = getEffect(position);
         Meteor.with(context).load(effect.iconRes, holder.thumbnail);
         holder.title.setText(effect.name);
-        // Each bind creates a new touch listener, replacing the one left over from the holder's
-        // previous effect.
+        // Each full bind creates a new touch listener, replacing the one left over from the
+        // holder's previous effect.
         holder.thumbnail.setOnTouchListener(new EffectTouchListener(this, effect));
+        applySelection(holder, position);
+    }
+
+    private void applySelection(EffectViewHolder holder, int position) {
+        if (titleColors == null) {
+            // No title has been colored yet, so this one still has the layout's colors.
+            titleColors = holder.title.getTextColors();
+        }
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // A progress color may be translucent; the title needs it opaque to stay readable.
+            holder.title.setTextColor(effectColors[position] | 0xFF000000);
+        } else {
+            holder.title.setTextColor(titleColors);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The finger is usually still down here. The payload keeps the holder and its touch
+        // listener in place, so the running gesture is not cut off.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the effect marked in the grid, or null if none is marked.
+     */
+    public Effect getSelectedEffect() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getEffect(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the grid without calling the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -114,7 +188,10 @@
         if (msg.what == 1) {
             // The listener must be set before any what == 1 message arrives; the cast assumes
             // msg.obj holds an Effect.
-            listener.onEffectSelected((Effect) msg.obj);
+            Effect effect = (Effect) msg.obj;
+            // The mark moves first, so a listener that turns the effect down can clear it again.
+            select(effects.indexOf(effect));
+            listener.onEffectSelected(effect);
         }
         // Returning true marks every message as handled, including ones with other what values.
         return true;
